The cost up-rate list row keeps its cost code and up rate in its own fields and never passes them to the cost item master it extends. Anything that reads the inherited state directly, such as field-based mapping when the row is saved as a master record, sees an empty code and a zero rate. There is also no direct way to build a row from a master record or copy an edited row back onto one. The auto-up checkbox is a bare int that every caller must interpret. Rows should stay consistent with the master, convert both ways, and expose the checkbox as on or off.

The row class extends OW_CFP_KMK_MST and adds a cost item name and an auto-up flag. It also overrides the accessors for the up rate and the cost code. The setters write only to the subclass fields uP_RATE and cFP_SUBJECT_CODE, and the getters read only from them. The comment inside getUP_RATE admits the split: a rate stored only through the superclass is not seen. The reverse holds as well. A rate or code set on the row never reaches the inherited state.

Normal method calls hide this. A caller holding the row as an OW_CFP_KMK_MST still dispatches to the overridden getters and gets the subclass values. The gap shows wherever the superclass state is read without going through the overrides, which is probably what field-based persistence or copying does with an entity. Take a row built with setCFP_SUBJECT_CODE("F01") and setUP_RATE(3). Its getters report F01 and 3, but the inherited state still holds null and 0. Writing that row back as a master record would store the wrong values.

A simple, safe fix is to mirror the value in each overridden setter: assign the subclass field, then call super.setUP_RATE or super.setCFP_SUBJECT_CODE with the same value. The getters keep reading the subclass fields, so everything a caller sees through them stays the same. I considered removing the subclass fields and delegating to the superclass, but toString and toObjectArray read uP_RATE and cFP_SUBJECT_CODE directly. Keeping the fields means those methods and their output order stay untouched. I considered making the getters fall back to the superclass value when the subclass field is unset, but uP_RATE is a primitive int, so "unset" and zero cannot be told apart.

The second gap is conversion. The DAO returns a list of these rows and the manager's find hands them on. Any code that turns a master record into a row today has to set the code and rate by hand, and any code that writes an edited rate back has to copy them by hand as well. I want a constructor that takes an OW_CFP_KMK_MST together with the cost item name and the auto-up state. It copies the code and rate through the setters so the mirroring applies. The reverse direction is a method that writes the row's code and rate onto a given master record through that record's own public setters.

Adding a constructor with arguments removes the implicit no-argument one. The DAO very probably creates rows reflectively and the manager may create them directly, so I add an explicit public no-argument constructor that only calls super(). Existing construction therefore keeps working. Both new entry points reject a null master record with an IllegalArgumentException. A null there is a programming error, and silently producing an empty row would only hide it.

The third gap is the auto-up flag. The field is named after a checkbox, but getAuto_UP and setAuto_UP pass a raw int, so each caller has to know which number means checked. I add public constants for off (0) and on (1), a boolean isAutoUp that is true only when the flag equals the on constant, and setAutoUp(boolean) that stores one of the two constants. The existing int accessors stay exactly as they are. Values that arrive through setAuto_UP are never rejected or normalised, so whatever the DAO maps into the field today is kept and still comes out of getAuto_UP and toObjectArray unchanged. A stray value such as 2 simply reads as not on through isAutoUp.

One change is visible to callers that introspect beans. The class now has an autoUp property alongside auto_UP, so a serializer or form binder that walks getters will see an extra boolean. Nothing that uses the existing names changes. The constants, the constructor that takes a master record and the new methods are the only other additions to the public surface.

Edge cases: if the source passed to the constructor is itself one of these rows, its overridden getters return its own fields, which is the correct source. If the source's code is null, the new row's code is null in both views. Inside the constructor, a negative or zero rate is copied as it is, because the class has never validated rates and I do not want to start at this point. The constructor calls the overridable setters, but the only overrides involved are the ones in this class, and they touch fields that are already initialised by then.

As an example, take an entity with code F01 and rate 3. Today, building a row means new ExpenseUpRateMasterListDto() followed by two setter calls. The row then reports F01 and 3 while the inherited state holds null and 0. With the new constructor, given name Fuel and autoUp true, the row reports F01, 3, Fuel and an auto_UP of 1, and the inherited state also holds F01 and 3. toString still gives Fuel/3/F01, and toObjectArray still gives Fuel, 3, F01, 1.

For the write-back, a row edited to rate 5 and applied to a master record holding rate 3 leaves that record at rate 5 with the row's code. The record's other fields are not touched. The record's own setters do the writing, so if the target is another row, its mirroring runs as well.

The header comment describes the row as bypassing inherited state, and the getter comment says superclass values are not seen. Both need rewording to say that the subclass fields are authoritative and that the setters mirror every value into the superclass. The getter comment should keep the one real caveat: a value placed in the inherited state by other means still does not show through these getters.

Tests should cover the following. After each overridden setter, the superclass sees the same value; a small subclass or a field read can check this. The entity constructor copies code and rate and sets auto_UP to 1 or 0. It also throws on null. The write-back copies both values and throws on null. isAutoUp is true only for 1, and setAutoUp(false) stores 0. setAuto_UP(2) is kept by getAuto_UP and makes isAutoUp false. toString and toObjectArray produce the same output as before for the same field values.

@@ -1,7 +1,9 @@
 /*
  * Display row for the cost up-rate list, adding a cost item name and an auto-up flag to the cost
- * item master entity. The up rate and the cost code are held in this class's own fields, so the
- * overridden accessors bypass the inherited state.
+ * item master entity. The up rate and the cost code are held in this class's own fields; the
+ * overridden setters mirror each value into the inherited state, so the row holds the same values
+ * whether it is used as a display row or as an OW_CFP_KMK_MST. Rows can be built from a master
+ * record and their code and rate copied back onto one.
  */
 package jp.co.zaltefen.trans.owner.logic.info;
 
@@ -18,6 +20,12 @@
 	/** シリアルID */
 	private static final long serialVersionUID = 297963985635686980L;
 
+	/** 自動アップなし */
+	public static final int AUTO_UP_OFF = 0;
+
+	/** 自動アップあり */
+	public static final int AUTO_UP_ON = 1;
+
 	/** 原価構成名 */
 	private String cFP_SUBJECT_NAME;
 
@@ -31,12 +39,37 @@
 	private int auto_UP;
 
 	/**
+	 * 空の一覧行を生成する
+	 */
+	public ExpenseUpRateMasterListDto() {
+		super();
+	}
+
+	/**
+	 * 原価科目マスタの値から一覧行を生成する
+	 * 
+	 * @param source 原価科目マスタ
+	 * @param cfp_subject_name 原価構成名
+	 * @param autoUp 自動アップの有無
+	 */
+	public ExpenseUpRateMasterListDto(OW_CFP_KMK_MST source, String cfp_subject_name, boolean autoUp) {
+		this();
+		if (source == null) {
+			throw new IllegalArgumentException("source must not be null");
+		}
+		setCFP_SUBJECT_CODE(source.getCFP_SUBJECT_CODE());
+		setUP_RATE(source.getUP_RATE());
+		setCFP_SUBJECT_NAME(cfp_subject_name);
+		setAutoUp(autoUp);
+	}
+
+	/**
 	 * @see jp.co.zaltefen.trans.owner.entity.OW_CFP_KMK_MST#getUP_RATE()
 	 */
 	@Override
 	public int getUP_RATE() {
-		// Reads the subclass field, not the superclass value, so a rate stored only through the
-		// superclass is not seen here.
+		// The subclass field is authoritative; setUP_RATE mirrors every value into the superclass.
+		// A rate placed in the superclass state by other means is still not seen here.
 		return uP_RATE;
 	}
 
@@ -46,6 +79,7 @@
 	@Override
 	public void setUP_RATE(int up_rate) {
 		uP_RATE = up_rate;
+		super.setUP_RATE(up_rate);
 	}
 
 	/**
@@ -80,6 +114,7 @@
 	@Override
 	public void setCFP_SUBJECT_CODE(String cfp_subject_code) {
 		cFP_SUBJECT_CODE = cfp_subject_code;
+		super.setCFP_SUBJECT_CODE(cfp_subject_code);
 	}
 
 	/**
@@ -124,4 +159,35 @@
 		this.auto_UP = auto_UP;
 	}
 
+	/**
+	 * 自動アップ有無
+	 * 
+	 * @return アップチェックボックスがオンならtrue
+	 */
+	public boolean isAutoUp() {
+		return auto_UP == AUTO_UP_ON;
+	}
+
+	/**
+	 * 自動アップ有無セット
+	 * 
+	 * @param autoUp 自動アップの有無
+	 */
+	public void setAutoUp(boolean autoUp) {
+		auto_UP = autoUp ? AUTO_UP_ON : AUTO_UP_OFF;
+	}
+
+	/**
+	 * 一覧行の原価コードとアップレートを原価科目マスタへ書き戻す
+	 * 
+	 * @param target 書き戻し先の原価科目マスタ
+	 */
+	public void applyTo(OW_CFP_KMK_MST target) {
+		if (target == null) {
+			throw new IllegalArgumentException("target must not be null");
+		}
+		target.setCFP_SUBJECT_CODE(cFP_SUBJECT_CODE);
+		target.setUP_RATE(uP_RATE);
+	}
+
 }
